When the language picker is opened offline, the languages that need a download are only dimmed, and only on API 11 and later. They can still be tapped and chosen, so a user can pick a language the app cannot fetch. On older devices they are not even marked. The connection state is also fixed when the adapter is built, so the list stays wrong if the connection drops or comes back while the screen is open. Unavailable languages should not be selectable, and the list should follow connection changes. Callers also need a way to find a usable language when the current one stops being available.

Today the adapter decides availability in exactly one spot: inside the Honeycomb-guarded block of renderView, where grayItem is computed as !hasInternet && !LanguageManager.NATIVE_LANGUAGES.contains(item.code). That flag only drives setAlpha on the name and flag views. Nothing else in the adapter looks at it. So "unavailable" is purely a paint effect, and the row underneath behaves like any other.

The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled. It therefore inherits the base behaviour, where every position is enabled. A dimmed row in the drop-down reacts to a tap exactly like a bright one. The spinner then reports that language as selected, and the user has picked something that needs a download while there is no connection. On devices below API 11 the setAlpha branch is skipped entirely. The existing comment says so: those devices show every language at full opacity. There is no hint at all there, and still no restriction.

The second weakness is that hasInternet is written once, in the two-argument constructor, and never again. Its own doc comment says it is fixed at construction. SelectLanguageFragment builds the adapter with internetAvailable. If connectivity changes while that fragment is on screen, the only way to correct the list is to throw the adapter away and build a new one, and nothing in the adapter makes that easy.

For the first problem, the answer the class itself points to is the ListAdapter contract. isEnabled(int) is what list-style views consult before treating a row as clickable. The spinner's drop-down wraps the SpinnerAdapter and probably forwards isEnabled to it, since ArrayAdapter is also a ListAdapter. So overriding isEnabled makes unavailable rows inert on every API level, not just on the ones that can dim them. I also override areAllItemsEnabled, because the list views use it as a shortcut. If it kept returning true while some rows are disabled, those views could skip the per-row check. It returns true straight away when online, and otherwise walks the items.

I do not want the availability rule written twice, once for alpha and once for isEnabled. So I pull it into a public isLanguageAvailable(Language), which returns hasInternet || NATIVE_LANGUAGES.contains(language.code). The dimming code then uses !isLanguageAvailable(item). By De Morgan that is the same expression as the current grayItem, so the visual result for any given state is unchanged. Making the check public is deliberate. A fragment reacting to a connection change will want to ask whether its current selection is still usable, without copying the native-set rule.

An alternative would be to skip unavailable languages entirely, adding only the available ones in the constructor. That would remove the dimmed rows and shift positions whenever connectivity changes. Any caller holding a selected position would then silently point at a different language. Keeping every language in the list, at stable positions, and only disabling some avoids that.

For the second problem I add setHasInternet(boolean). It stores the new state and calls notifyDataSetChanged so that visible rows are rebound. That is needed because renderView recomputes alpha on every bind, but only when it is asked to bind. If the value does not change, it returns early and avoids a pointless relayout. A matching hasInternet() getter lets callers read the current state back rather than tracking it in parallel. The field's doc comment currently says the value is fixed at construction. That stops being true, so I reword it: it describes what the flag governs, that the one-argument constructor starts it at true, and that setHasInternet changes it later.

Callers also need a fallback. If the connection drops while a downloadable language is selected, the fragment should move the selection to something usable. I add getFirstAvailablePosition, which scans from position 0 and returns the first index where isLanguageAvailable holds. It returns -1 if none does, which can only happen offline with no native languages in the list, or when the list is empty. Returning -1 rather than 0 keeps a caller from blindly selecting an unusable row.

The existing comments in renderView have to stay accurate. The one above the Honeycomb guard says older devices show every language at full opacity. That is still true, but it now reads as if those devices have no protection, so I extend it to say the rows still cannot be picked offline. The comment on the dimming line says languages that need a download are dimmed while offline. I keep that and add that isEnabled is what prevents picking them. The comment about both branches setting alpha remains correct and stays untouched. The class header also says only that such languages are dimmed, so it gets a sentence about them not being selectable and about setHasInternet refreshing the list.

On compatibility: the one-argument constructor still passes true. With hasInternet true, isLanguageAvailable returns true for every item. isEnabled is then true everywhere and areAllItemsEnabled is true, matching the inherited behaviour, so ForParentsFragment0 sees no difference. SelectLanguageFragment, built with internetAvailable true, also sees no difference. Built with false, it now gets disabled rows where it used to get dimmed but clickable ones, which is the behaviour asked for. setLargeText and the Spanish relabelling are not touched.

Here is an example. Suppose the adapter is built offline, and the item at position 3 has a code outside NATIVE_LANGUAGES. Under the current lines, renderView sets alpha 0.5 on that row on API 11+, or leaves it at 1 below that, and isEnabled(3) is true, so a tap selects it. Under the new lines the alpha is the same 0.5 or untouched, but isEnabled(3) is false and areAllItemsEnabled is false. After setHasInternet(true), the adapter notifies its observers, the row is rebound at alpha 1, and isEnabled(3) becomes true.

A second example: offline, with native languages only at positions 2 and 5. getFirstAvailablePosition returns 2. Online, it returns 0 because every language passes. Calling setHasInternet(false) twice in a row triggers only one notification, since the second call sees no change.

One edge case is the closed spinner view, which goes through getView. If the currently selected language becomes unavailable, the closed view is dimmed like any other row. isEnabled does not affect the closed view, which is fine because the selection itself is the caller's to change, using the fallback position. Another is that isEnabled uses getItem(position), which is valid for any position the list views pass in, because they stay within getCount.

Tests should pin down several things. With the one-argument constructor every position is enabled and areAllItemsEnabled is true. Offline, isEnabled is false exactly for codes outside NATIVE_LANGUAGES. setHasInternet flips those results and notifies observers only on a real change. getFirstAvailablePosition returns the lowest native index offline and 0 online. The dimming alpha on API 11+ is unchanged for both states.

@@ -3,8 +3,9 @@
  * one as a flag plus a name set in that language's font. The closed view and the drop-down rows
  * share one renderer, which recycles rows through a holder kept in the view tag; drop-down rows
  * stretch to the parent width and hide the arrow. While offline, languages outside the native set
- * are dimmed on API 11 and later. setLargeText changes how two Spanish variants are labelled on
- * the renders that follow.
+ * cannot be picked, and are also dimmed on API 11 and later. The connection state can be changed
+ * after construction with setHasInternet, which refreshes the rows already shown. setLargeText
+ * changes how two Spanish variants are labelled on the renders that follow.
  */
 package net.bravara.android.papumba.words.util;
 
@@ -27,8 +28,9 @@
     private LayoutInflater inflater;
     private boolean isLargeText = false;
     /**
-     * Fixed at construction; the one-argument constructor passes true, so that adapter never dims
-     * an item.
+     * Whether languages that need a download may be chosen. The one-argument constructor starts
+     * with true, so that adapter never dims or disables an item until setHasInternet says
+     * otherwise.
      */
     private boolean hasInternet;
 
@@ -51,6 +53,44 @@
         isLargeText = largeText;
     }
 
+    /**
+     * Updates the connection state after construction. Languages outside the native set become
+     * selectable again as soon as a connection is reported, and are disabled (and dimmed where
+     * possible) when it is lost; rows already on screen are redrawn.
+     */
+    public void setHasInternet(boolean hasInternet) {
+        if (this.hasInternet == hasInternet) {
+            return;
+        }
+        this.hasInternet = hasInternet;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasInternet() {
+        return hasInternet;
+    }
+
+    /**
+     * Tells whether the given language can be used with the current connection state: native
+     * languages always can, the rest only while online.
+     */
+    public boolean isLanguageAvailable(LanguageManager.Language language) {
+        return hasInternet || LanguageManager.NATIVE_LANGUAGES.contains(language.code);
+    }
+
+    /**
+     * Returns the position of the first language that can be used right now, or -1 if there is
+     * none. Callers can fall back to it when the current selection stops being available.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLanguageAvailable(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return renderView(position, convertView, parent, false);
@@ -59,6 +99,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return renderView(position, convertView, parent, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hasInternet) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isLanguageAvailable(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Languages that need a download cannot be picked while offline, on every API level.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isLanguageAvailable(getItem(position));
     }
 
     private View renderView(int position, View convertView, ViewGroup parent,
@@ -101,10 +162,12 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        // setAlpha exists only from API 11, so older devices show every language at full opacity.
+        // setAlpha exists only from API 11, so older devices show every language at full opacity,
+        // although isEnabled still keeps unavailable ones from being picked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Languages that need a download are dimmed while offline
-            boolean grayItem = !hasInternet && !LanguageManager.NATIVE_LANGUAGES.contains(item.code);
+            // Languages that need a download are dimmed while offline; isEnabled is what keeps
+            // them from being picked.
+            boolean grayItem = !isLanguageAvailable(item);
             // Both branches set alpha because a recycled row may still carry the dimmed state of
             // an earlier item.
             if (grayItem) {
